A dialog obtained from the kid info module's createDialog is handed to the caller and then forgotten. If its activity is destroyed while the dialog is still open, for example on rotation, nothing in the module closes it, so the window leaks unless every caller remembers to clean up.

The module should close any dialog it created that is still showing when the activity passed to createDialog is destroyed. Dialogs belonging to other activities must stay open, and dialogs that are already closed must not be closed again. The caller's DismissListener may hear of such a close as of any other. The module must not keep activities or dialogs alive.

createDialog takes an Activity, a section and a DismissListener, constructs a ChildInfoDialog and returns it. The module keeps no reference to the dialog and never looks at the activity again. From that point on, only the caller can close the dialog, although it was the module that tied it to that activity.

This matters because Android attaches a dialog's window to the activity it was built with. If that activity is destroyed while the dialog is open, the platform reports a leaked window and removes it by force. Rotation is the everyday trigger, since it destroys and recreates the activity by default. A caller can avoid this by dismissing the dialog in its own onDestroy, but the module's return type is a plain Dialog and nothing in createDialog hints at that duty.

The module already receives everything it needs to do this itself, because the parameter is an Activity and not just a Context. From the activity I can reach the Application and register ActivityLifecycleCallbacks, which report the destruction of every activity in the process. The platform dispatches onActivityDestroyed from within Activity.onDestroy, before it checks for leaked windows, so a dismiss at that moment is early enough.

I considered setting the owner activity on the dialog and leaving the rest to the platform. That only records an association and does not dismiss anything, so the leak would stay. Registering callbacks on the activity itself would be neater, but that method exists only from API 29, and I do not know the minimum version here. Changing ChildInfoDialog so that it watches its host is also possible, but the module is where the dialog and its activity are first put together, so the module can do it without touching the dialog class.

So I put a small private class, DialogHostWatcher, inside KidInfoModuleImpl and give each module instance one. It maps each host activity to the dialogs created for it. createDialog passes the new dialog to watch and then returns it, so the caller still gets the same ChildInfoDialog built from the same three arguments. The provider is wrapped in SingletonModuleFactory and KidInfoModuleContext adds it to its list, so there is probably one watcher per process. Even with several module instances each watcher would handle only its own dialogs.

Memory needs care, because a dialog refers to its activity through its context. A map with strong references would keep both alive if an entry were ever left behind. I therefore use a WeakHashMap keyed by activity, whose values are lists of WeakReference to dialogs. A weak reference is safe for a dialog that is showing, because the window manager holds its view tree, which leads back to the dialog. A dialog that nobody holds and that is not showing may be collected, and then there is nothing to close. Each call to watch also drops the references that have been cleared, so an activity that opens this dialog many times does not build up a long list.

Take activity A, which calls createDialog with the section "profile" and shows the result, and then the device is rotated. Under the present lines the dialog is returned and nothing reacts to A's destruction, so the window is still attached when the platform looks for leaks. Under the new lines A maps to a list of one reference. When A is destroyed, onActivityDestroyed removes that entry, finds isShowing true and calls dismiss. The recreated activity is a different object with no entry, so it starts clean and can ask for a new dialog.

Now take A with two dialogs, the first already closed by the user and the second open, while activity B has an open dialog of its own. When A is destroyed, the first dialog has either been collected or returns false from isShowing, so it is skipped, and only the second is dismissed. B's entry is not touched, because the lookup is by activity. If B is destroyed later, its dialog is closed then. Destroying an activity that never asked for a dialog finds no entry and returns at once.

The isShowing check matters for the caller's DismissListener. The platform ignores a dismiss on a dialog that is not showing, but ChildInfoDialog may override dismiss, and I do not want a listener to be told twice about a dialog that the user closed earlier. For a dialog that is open, the listener will probably be notified as on any other close, and that may happen around or after the host's onDestroy. That is a change a caller can notice, so it is worth checking that existing listeners tolerate it. I call dismiss and not cancel, because the user has not cancelled anything.

Callers that already clean up keep working. If a caller dismisses the dialog before super.onDestroy, the watcher finds it not showing and leaves it alone. If the caller dismisses it afterwards, the platform treats the second call as having nothing to do. One gap remains: a dialog that was put away with hide reports isShowing as false and is therefore skipped. I accept that, because the request is about dialogs that are still showing.

Threading needs no locks. Dialogs are created and shown on the main thread, and lifecycle callbacks arrive there too, so the map and the registered flag are used from one thread. The flag makes sure that the callbacks are registered only once, with the first dialog. They stay registered after that, which is cheap, because the other six callbacks do nothing and the watcher holds no activity strongly.

A test should create a dialog through the module, show it, destroy the host and assert that it is no longer showing. A second test should use two activities and assert that destroying one leaves the other's dialog open. A third should close a dialog first, destroy the host and assert that the DismissListener is not notified again. The header comment also needs a sentence about this, since it describes what the class does with dialogs.

@@ -2,15 +2,18 @@
  * Implements the kid info module mostly by delegating to shared KidInfoManager state and calls and
  * to the kid info screen classes. Tab index and page type read and write the same rewardAmount
  * field, so whatever setTabIndex stores is what getPageType returns. Dialogs are created as
- * ChildInfoDialog, and showDialog can only fill in that type. The companion wraps a provider in
+ * ChildInfoDialog, and showDialog can only fill in that type. A created dialog that is still
+ * showing when its activity is destroyed is closed by this class. The companion wraps a provider in
  * SingletonModuleFactory so that lookups of KidInfoModule are served by this class.
  */
 package com.torravan.android.business.kidinfo
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dratafen.base.module.container.factory.ModuleFactory
 import com.dratafen.base.module.container.factory.SingletonModuleFactory
 import com.torravan.android.business.kidbase.base.BaseFragment
@@ -22,8 +25,12 @@
 import com.torravan.android.common.businesslib.common.appsetting.AppSettings
 import com.torravan.android.common.businesslib.common.request.SendListener
 import com.torravan.android.foundation.network.support.NetworkStateManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class KidInfoModuleImpl : KidInfoModule {
+
+    private val dialogHostWatcher = DialogHostWatcher()
 
     override fun getPageType(): Int {
         return KidInfoManager.rewardAmount
@@ -67,8 +74,14 @@
         return Intent(context, KidInfoActivity::class.java)
     }
 
+    /**
+     * The returned dialog is tied to the given activity: if it is still showing when that activity
+     * is destroyed, it is dismissed. Callers may still dismiss it earlier themselves.
+     */
     override fun createDialog(context: Activity, section: String, callback: KidInfoModule.DismissListener): Dialog {
-        return ChildInfoDialog(context, section, callback)
+        val dialog = ChildInfoDialog(context, section, callback)
+        dialogHostWatcher.watch(context, dialog)
+        return dialog
     }
 
     override fun showDialog(dialog: Dialog, nickName: String, birthday: Long, gender: Int) {
@@ -87,6 +100,51 @@
         if (AppSettings.getInstance().kidShouldUploadInfo.isEnabled()) {
             NetworkStateManager.addListener(KidInfoNetworkListener.getInstance())
         }
+    }
+
+    /**
+     * Remembers which dialogs were created for which activity, and closes those still showing when
+     * that activity is destroyed. Used on the main thread only, where dialogs are created and
+     * lifecycle callbacks arrive.
+     */
+    private class DialogHostWatcher : Application.ActivityLifecycleCallbacks {
+        // weak on both sides: a dialog refers to its activity, so strong entries could leak both
+        private val dialogsByHost = WeakHashMap<Activity, MutableList<WeakReference<Dialog>>>()
+        private var registered = false
+
+        fun watch(host: Activity, dialog: Dialog) {
+            if (!registered) {
+                host.application.registerActivityLifecycleCallbacks(this)
+                registered = true
+            }
+            val dialogs = dialogsByHost.getOrPut(host) { mutableListOf() }
+            // drop collected dialogs, so a long-lived activity does not pile up references
+            dialogs.removeAll { it.get() == null }
+            dialogs.add(WeakReference(dialog))
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val dialogs = dialogsByHost.remove(activity) ?: return
+            for (reference in dialogs) {
+                val dialog = reference.get()
+                // a dialog that is already closed must not be closed a second time
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object Factory {
